Both tests check the rain-fall overlay's dot the same way, and each spells out the dot's box and the comparison of 0.55 s against 0.15 s on its own. The second test also reuses that box for its no-overlay check. If the dot's place or timing ever changes, the copies can drift apart. The overlay check should live in one place, with unchanged thresholds.

Today the first test declares a local `dot` of {450, 256, 104, 78} under a comment that says where it comes from: frame 5 of the overlay, at 100-123 x 76-99 of 160 x 160. It then asserts that `diff(clip, outs[0], 0.55, dot)` is more than four times `diff(clip, outs[0], 0.15, dot)`. The second test declares the same array again without the explanation and repeats the same 0.55/0.15 assertion against its own export. Later it uses `dot` once more to check that the sticker-only export leaves that area within 2 grey levels. So the box's numbers are written twice, and the rule of "frame 5 is shown at 0.55 s but not at 0.15 s" is written twice. Only one copy says why.

I want one helper that owns the dot's box, returning the difference in that box at a given time. On top of it sits a second helper that asserts the overlay's dot is shown, using exactly the existing comparison. Both tests then call the assertion helper with their output file. The second test's "stays within 2 grey levels" check calls the box helper directly. The explanatory comment moves onto the assertion helper, so it stays with the only place the times and the factor of four appear.

I considered a shared static field for the box with the assertion inlined in each test. That still leaves the 0.55/0.15/4 rule duplicated, which is the part most likely to be edited when the overlay's frames change. I also considered a generic helper of the form "diff at one time and box exceeds four times diff at another". The sticker checks compare different boxes, and one of them adds a margin of 4, so such a helper would need extra parameters. It would obscure the checks more than it saves. Keeping the scope to the dot keeps each call readable.

Nothing in the checks changes. For the first test's output, the assertion still compares the mean difference in box {450, 256, 104, 78} at 0.55 s with four times that at 0.15 s. `diff` still turns the box into {450, 256, 554, 334} for `TestMedia.change`, and `grey` runs ffmpeg the same four times as before. For the sticker-only export at 1.5 s, the box helper passes the same array to `diff`, and the result is compared with 2 exactly as now.

The second test no longer needs its `overlay` local, because the exported file is only used for the dot assertion. The export call can be passed straight to the helper. The file still lands in overlay_rainfall0.mp4, since `export` names it from its arguments. The remaining comment in the first test about ten 100 ms frames and the dot check at 0.55 s and 0.15 s stays true, because the helper still uses those two moments. The new helpers are private and static, like the others, so no other code is affected.

@@ -128,11 +128,7 @@
         double scale = 540.0 / first.getStickerCanvasH();
         int[] a = box(first, scale);
         int[] b = box(second, scale);
-        // The overlay's dot of frame 5 (0.5-0.6 s at 10 fps), at 100-123 x 76-99 of 160 x 160.
-        int[] dot = {450, 256, 104, 78};
-        // At 0.55 s the overlay shows the frame with the dot, at 0.15 s an earlier one, so the
-        // dot's box must change over four times as much at 0.55 s.
-        assertTrue(diff(clip, outs[0], 0.55, dot) > 4 * diff(clip, outs[0], 0.15, dot));
+        assertOverlayDotShown(clip, outs[0]);
         // At 0.5 s only the first sticker is shown, so its box must change far more than the
         // second's; at 3.5 s the roles swap.
         assertTrue(diff(clip, outs[0], 0.5, a) > 4 * diff(clip, outs[0], 0.5, b));
@@ -147,9 +143,7 @@
         unpack("overlay_rainfall");
         unpack("stkr_turtle");
 
-        File overlay = export(clip, "overlay_rainfall");
-        int[] dot = {450, 256, 104, 78};
-        assertTrue(diff(clip, overlay, 0.55, dot) > 4 * diff(clip, overlay, 0.15, dot));
+        assertOverlayDotShown(clip, export(clip, "overlay_rainfall"));
 
         // A 150 px sticker at 10,10 of a 320 px preview, shown from 1 s to 2 s.
         File sticker = export(clip, "none", "stkr_turtle##150##0.0##10.0##10.0##1000##2000##320");
@@ -159,7 +153,7 @@
         // keeps two near-zero differences from passing.
         assertTrue(diff(clip, sticker, 1.5, box) > 4 * diff(clip, sticker, 0.5, box) + 4);
         // With no overlay chosen, the dot's area stays within 2 grey levels of the source.
-        assertTrue(diff(clip, sticker, 1.5, dot) < 2);
+        assertTrue(dotChange(clip, sticker, 1.5) < 2);
 
         // Neither: the streams are copied whole, not scaled to 540 px.
         File copy = export(clip, "none");
@@ -263,4 +257,20 @@
         return TestMedia.change(TestMedia.grey(source, t), TestMedia.grey(output, t),
                 new int[]{box[0], box[1], box[0] + box[2], box[1] + box[3]});
     }
+
+    /**
+     * At 0.55 s the overlay shows frame 5 with the dot, at 0.15 s an earlier one, so the dot's box
+     * must change over four times as much at 0.55 s.
+     */
+    private static void assertOverlayDotShown(File source, File output) {
+        assertTrue(dotChange(source, output, 0.55) > 4 * dotChange(source, output, 0.15));
+    }
+
+    /**
+     * diff() in the box of the overlay's dot of frame 5 (0.5-0.6 s at 10 fps), at 100-123 x 76-99
+     * of 160 x 160.
+     */
+    private static double dotChange(File source, File output, double t) {
+        return diff(source, output, t, new int[]{450, 256, 104, 78});
+    }
 }
